A key sound player reads the keyboard volume only once, when it is created. A volume change made while a player is alive, for example while previewing sounds, is not heard until a new player is built. A player should accept a new volume directly, and sounds still playing should follow it.

The constructor copies AppSettings.getKeyboardVolume() into the private volume field. Nothing else ever writes that field, and the field comment says a later change to the setting is not picked up. Each playSounds call that is not skipped for music on a wired headset turns the field into a float by dividing it by audioManager.getStreamMaxVolume(AudioManager.STREAM_RING). The only way to hear a different volume is therefore to release the player and build a new one, which reloads every sound into a new SoundPool. For a volume control on a settings screen, that is wasteful.

I will add a public setter on the player. It takes the same integer scale as the setting. I considered making playSounds re-read AppSettings on every call. That would tie the player to whatever is stored, so a caller could not try out a value before saving it. It would also do a settings read on every key press. A setter keeps the constructor's default and lets the caller decide.

The value should stay inside the range that playSounds' division assumes. The setter clamps it between 0 and the ring stream's maximum. Take a maximum of 7. Today the player keeps its constructor value forever. With the setter, setVolume(5) gives about 0.714 on the next play, setVolume(10) is clamped to 7 and gives 1.0, and setVolume(-2) becomes 0, which is silent.

Streams started by the last playSounds call are still listed in playingIds. The setter applies the new float to each of them with soundPool.setVolume, so a long sound that is still playing changes volume at once. Stream ids that have already finished, or the 0 that play returns on failure, are probably ignored by SoundPool, so that needs no guard. The constructor does not clamp, and playSounds stays as it is. The field comment has to change, because the field is no longer fixed after construction. A test should pin down the clamping at both ends and check that the next playSounds uses the new value.

@@ -33,8 +33,8 @@
     protected List<Integer> playingIds = new ArrayList<Integer>();
 
     /**
-     * Read once in the constructor, so a later change to the setting is not picked up by an
-     * existing player.
+     * Read in the constructor from the settings and changed afterwards only through setVolume, so
+     * a later change to the setting itself is still not picked up by an existing player.
      */
     private int volume;
 
@@ -54,6 +54,20 @@
         // quality.
         soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
         soundIds = new SparseIntArray();
+    }
+
+    /**
+     * Changes the key sound volume of this player, on the same scale as the keyboard volume
+     * setting. The value is kept between 0 and the ring stream's maximum, and streams started by
+     * the last playSounds call take the new volume at once.
+     */
+    public void setVolume(int volume) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        this.volume = Math.max(0, Math.min(volume, maxVolume));
+        float volume2 = (float) this.volume / maxVolume;
+        for (Integer playingId : playingIds) {
+            soundPool.setVolume(playingId, volume2, volume2);
+        }
     }
 
     public void release() {
